GIF files are often classified wrongly. A file counts as animated only when an application extension is the very first block after the global colour table, so an animation that opens with another block is reported as `image.gif`, and a single still image that merely carries such an extension is reported as `image.gif.animated`. A GIF cut off inside its header makes the check throw.

The animated type should mean that the file really holds more than one image, wherever the second one lies. Still, damaged or cut-off GIFs with no second image to be found should come back as plain `image.gif`, without an exception.

The present check looks at a single spot. It takes byte 10 of the buffer, turns it into a string of binary digits, works out the size of the global colour table, and compares the three bytes after that table with 21FF0B. If they match, the type becomes `TYPE_ANIMGIF`; otherwise it stays `TYPE_GIF`. Nothing in those lines ever looks for an image.

That is the root of the trouble. The three bytes 21 FF 0B only say that an application extension with an 11-byte identifier starts there. Looping animations commonly carry one, but the GIF format does not require it to come first, does not require it for animation at all, and allows application extensions that have nothing to do with looping, such as embedded metadata. The check therefore errs in both directions.

Take a file whose packed byte is 0xF7. The digits are 11110111, the flag is set, the size bits are 7, so the table has 256 entries and the comparison happens at offset 13 + 768 = 781. Suppose the bytes there are 21 F9 04, a graphic control extension, followed by an image, a second control extension and a second image. The present comparison fails and the answer is `image.gif`. Counting images gives `image.gif.animated`, which is right.

The opposite case is just as easy to build. With a packed byte of 0x80 the table has 2 entries, or 6 bytes, and the comparison is at offset 19. If an application extension holding metadata sits there, followed by one image and the trailer 0x3B, today's answer is `image.gif.animated` although there is nothing to animate. A walk over the blocks passes the extension, finds one image, stops at the trailer and leaves the type at `image.gif`.

I define animated as holding at least two image descriptors. A cheaper idea is to keep the comparison and search the buffer for the looping extension wherever it appears. That would repair some of the first group, but it would still miss animations that play once and carry no such extension, and it would still call a one-image file with a looping extension animated. Searching for raw byte values is also fragile, since compressed image data can contain any sequence. Following the block structure avoids that, because image data is passed over by its own length bytes.

The next question is where the walk reads from. The buffer is already in memory, but it is probably only a leading part of the file, and a large first image can push the second descriptor well past it. A buffer-only walk would make the answer depend on how heavy the first frame is. `getFileType` has the `File` at hand, so I open it again through a buffered `DataInputStream` and read forward. The walk ends as soon as a second descriptor turns up, so most animations cost a header and one frame.

The price is paid by still images, which are read to their trailer. I accept that: the data is consumed sequentially in pieces of at most 255 bytes for sub-blocks, nothing is accumulated, and only files already recognised as GIF go through it. Because the cost is real for callers handling big files, the Javadoc of the single-argument `getFileType` should say how far a GIF is read.

The layout itself is simple. Ten bytes cover the signature and the screen size, then come the packed byte, two more header bytes and an optional global colour table. After that each block starts with an introducer: 0x21 for an extension, 0x2C for an image. An extension has a label byte and then sub-blocks. An image has eight bytes of position and size, its own packed byte, an optional local colour table, one byte of code size and then sub-blocks. Sub-blocks are a length byte plus that many bytes, ended by a length of zero.

Both packed bytes carry the table flag in bit 7 and the size in bits 0 to 2, so one helper can serve the global and the local table. Plain bit operations are enough: `3 * (2 << n)` gives 768 for n = 7 and 6 for n = 0, the same sizes the present `Math.pow` expression leads to. That leaves `toBinaryString` without a purpose. It is private and exists to make that byte readable as digits, so it goes together with the old calculation.

Short files need care. Today `buffer[10]` is read without checking the length, so a GIF of, say, eight bytes that gets this far ends in an `ArrayIndexOutOfBoundsException`. With the stream, running out of data raises an `EOFException`, which is an `IOException` and is caught inside the check. The answer is then `image.gif`, which fits what the signature already established. A caller that sees an exception today gets a type instead, and the task asks for exactly that.

Truncation further in follows the same rule. If the data ends inside the first image, no second descriptor has been seen and the file stays a plain GIF. If it ends just after the second descriptor's introducer, the result is already decided and the file is animated, because the walk does not read the second image at all. I keep the result in a variable and return it after the stream is closed, so a failure while closing cannot undo a positive finding.

An introducer that is neither an extension nor an image ends the walk. That covers the normal trailer and also garbage. Some decoders tolerate stray zero bytes between blocks; I leave that out, since guessing at damaged structure brings back the kind of false positive I want to remove. The consequence is that a damaged file starting with an application extension may move from animated to plain, which agrees with the wish that damaged files without a reachable second image are plain GIFs.

Compatibility is mostly a matter of meaning. `TYPE_ANIMGIF` keeps its name and value, and so does `TYPE_GIF`; only the rule that chooses between them changes. The comment on `TYPE_ANIMGIF` should state that rule, since it now has a precise one. The language level of the project is something I have not settled, so I close the stream with a plain try and finally instead of newer syntax.

Tests should pin the two examples above with small hand-built files, plus an animation whose application extension comes first, which must stay animated. Beyond those, I want one with two images and no extension at all, one with a local colour table on the first image so that the table skip is exercised, one whose first image is large enough that the second descriptor lies far into the file, and two truncated ones: cut within the header, and cut within the first image. The last two must return `image.gif` without throwing.

@@ -1,7 +1,11 @@
 package pl.com.galmelix.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +46,7 @@
     public static final String TYPE_BMP = "image.bmp";
     /** GIF file type (Graphics Interchange Format). */
     public static final String TYPE_GIF = "image.gif";
-    /** Animated GIF file type. */
+    /** Animated GIF file type (GIF file that holds more than one image). */
     public static final String TYPE_ANIMGIF = "image.gif.animated";
     /** JPG file type (Joint Photographic Experts Group). */
     public static final String TYPE_JPG = "image.jpg";
@@ -87,6 +91,15 @@
         { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 },
         { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 },
     };
+
+    /** Introducer of GIF extension block. */
+    private static final int GIF_BLOCK_EXTENSION = 0x21;
+    /** Introducer of GIF image block (image descriptor). */
+    private static final int GIF_BLOCK_IMAGE = 0x2C;
+    /** Bit of GIF packed field signalizing that color table is present. */
+    private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+    /** Bits of GIF packed field that hold size of color table. */
+    private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
 
     /** Flag signalizing if extra file type resolver is enabled. */
     private boolean extraFileTypeResolverEnabled = true;
@@ -252,6 +265,8 @@
 
     /**
      * Resolves file type.
+     * GIF file is read up to its second image (or to its end, if there is none)
+     * to tell animated file from still one.
      * @param file  File to check
      * @return File type (<CODE>null</CODE> if unknown)
      */
@@ -384,21 +399,9 @@
                     }
                     // check if GIF file is animated
                     if( TYPE_GIF.equals(result) ) {
-                        // Byte 10 of a GIF is the logical-screen packed field: bit 7 flags a
-                        // global colour table, bits 0-2 give its size as 2^(n+1) entries. For
-                        // example, n = 7 gives 256 entries, or 768 bytes of table.
-                        byte gtc = buffer[10];
-                        String gtcBinary = toBinaryString(gtc);
-                        boolean globalColorTableFlag = gtcBinary.charAt(0) == '1';
-                        int sizeOfGlobalColorTable = 0;
-                        if( globalColorTableFlag ) {
-                            sizeOfGlobalColorTable = (int)Math.pow(2, Integer.parseInt(gtcBinary.substring(5, 8), 2) + 1);
-                        }
-                        // The first block follows the 13-byte header and the 3-byte-per-entry
-                        // colour table. An application extension introducer there marks the file
-                        // as animated; other files keep TYPE_GIF.
-                        byte[] extension = ByteArrayUtil.getArray(buffer, 13 + (3 * sizeOfGlobalColorTable), 3);
-                        if( ByteArrayUtil.equals(ByteArrayUtil.toByteArray("21FF0B"), extension) ) {
+                        // The file is read instead of the buffer, because the second image may
+                        // lie behind the loaded prefix. Still images keep TYPE_GIF.
+                        if( isAnimatedGIF(file) ) {
                             result = TYPE_ANIMGIF;
                         }
                     }
@@ -463,25 +466,57 @@
     }
 
     /**
-     * Converts byte to binary string.
-     * @param b Byte to convert
-     * @return  String (binary format)
-     */
-    private static String toBinaryString (byte b) {
-        String result = null;
-
-        int i;
-        if( b >= 0 ) {
-            i = b;
-        }
-        else {
-            // Adding 256 maps a negative byte to its unsigned value, for example -1 to 255.
-            i = b+256;
-        }
-
-        result = Integer.toBinaryString(i);
-        // Left-padding to 8 digits keeps charAt(0) as bit 7 and substring(5, 8) as bits 2-0.
-        result = StringUtil.fillLeft(result, 8, '0');
+     * Checks if GIF file is animated (holds more than one image).
+     * @param file  GIF file to check
+     * @return  <CODE>true</CODE> if second image is found in file, or
+     *          <CODE>false</CODE> otherwise (also if file is truncated before it)
+     */
+    private static boolean isAnimatedGIF (File file) {
+        boolean result = false;
+
+        try {
+            DataInputStream input = new DataInputStream( new BufferedInputStream( new FileInputStream(file) ) );
+            try {
+                // Signature (6 bytes), screen width and screen height (2 bytes each).
+                input.readFully(new byte[10]);
+                int screenFlags = input.readUnsignedByte();
+                // Background color index and pixel aspect ratio.
+                input.readFully(new byte[2]);
+                skipGIFColorTable(input, screenFlags);
+
+                boolean imageFound = false;
+                boolean finished = false;
+                while( ! result && ! finished ) {
+                    int block = input.readUnsignedByte();
+                    if( block == GIF_BLOCK_EXTENSION ) {
+                        // The label is skipped, as no kind of extension proves an animation.
+                        input.readUnsignedByte();
+                        skipGIFSubBlocks(input);
+                    }
+                    else if( block == GIF_BLOCK_IMAGE && imageFound ) {
+                        result = true;
+                    }
+                    else if( block == GIF_BLOCK_IMAGE ) {
+                        imageFound = true;
+                        // Image position and image size (4 values, 2 bytes each).
+                        input.readFully(new byte[8]);
+                        int imageFlags = input.readUnsignedByte();
+                        skipGIFColorTable(input, imageFlags);
+                        // Minimum code size of compressed image data.
+                        input.readUnsignedByte();
+                        skipGIFSubBlocks(input);
+                    }
+                    else {
+                        // Trailer or unknown block.
+                        finished = true;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException ex) {
+            // Truncated or unreadable file: the result found so far is returned.
+        }
 
         return result;
     }
@@ -512,6 +547,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Skips color table of GIF file (if present).
+     * @param input Input positioned at the place of color table
+     * @param flags Packed field that describes color table
+     * @throws IOException If color table cannot be read
+     */
+    private static void skipGIFColorTable (DataInputStream input, int flags) throws IOException {
+        if( (flags & GIF_COLOR_TABLE_FLAG) != 0 ) {
+            // The table has 2^(n+1) entries of 3 bytes. For example, n = 7 gives 256 entries,
+            // or 768 bytes.
+            int entryCount = 2 << (flags & GIF_COLOR_TABLE_SIZE_MASK);
+            input.readFully(new byte[3 * entryCount]);
+        }
+    }
+
+    /**
+     * Skips chain of GIF data sub-blocks together with its terminator.
+     * @param input Input positioned at the size of first sub-block
+     * @throws IOException If sub-blocks cannot be read
+     */
+    private static void skipGIFSubBlocks (DataInputStream input) throws IOException {
+        // Size of sub-block is one byte, so 255 bytes hold any of them.
+        byte[] data = new byte[255];
+        int size = input.readUnsignedByte();
+        // Sub-block of size 0 ends the chain.
+        while( size > 0 ) {
+            input.readFully(data, 0, size);
+            size = input.readUnsignedByte();
+        }
     }
 
     /**
